Tapping the call button on an emergency contact dials the number immediately. A stray tap while scrolling the list can therefore start a call the user never meant to make. Some deployments want the app to ask first and show the number before it calls.

This should be possible without changing today's behaviour for anyone who does not opt in. A configuration switch, `EMERGENCY_CONFIRM_DIAL`, should turn the confirmation on, and it should be off by default. Screens that build the click handling themselves should be able to choose explicitly. Cancelling must never dial. A confirmed call must behave exactly like today's direct call, including the message shown when no phone app is available.

Today the emergency-contact branch (kind 0) checks two things. First, the entry has a callback. Second, the adapter behind it has a listener. It then casts that listener to EmergencyCallHandler and calls AppUtils.dialPhoneNumber straight away with the handler's context and the contact's number. If dialPhoneNumber reports failure, it shows haf_emergency_no_phone_app. Nothing sits between the tap and the call. For a button that places real calls to contacts kept for emergencies, that is the gap worth closing: one accidental touch and the phone is ringing someone.

The adapter builds this listener through the one-argument constructor taking the entry, from its view holder. So whatever I do has to keep that call compiling. With no configuration change, it must keep producing exactly the current behaviour.

I want the option to come from two sources. The first is a configuration key read through AppInstance.config.getBoolean, the same way the other branches read REQUEST_NOW_ENABLES_DEPARTURE and PARTIAL_SEARCH_TIMECHOOSER. It defaults to false so nothing changes for existing setups. The second is an explicit constructor argument, so a screen that knows better can decide for itself. The one-argument constructor delegates to a new two-argument constructor, passing the configuration value as the flag. Both constructors set kind 0 and the same target, so the switch needs no new kind and no new case.

That has a consequence for the documentation of kind. It currently says the constructors set distinct values, one per constructor. With two constructors both setting 0, that sentence becomes false. I reword it to say one value per target type and to mention the shared 0 explicitly. The note that kind 20 has no case label of its own stays as it is.

The flag itself needs a home. kind and target are final and every constructor assigns them. Making a third final field would force me to touch all twenty-one constructors just to write false into it, which is noise unrelated to the feature. A private non-final boolean that defaults to false serves better. Only the emergency constructors set it, and only the kind 0 branch reads it. The other twenty constructors and their branches stay untouched.

There is a timing question. In the one-argument constructor, the configuration value is read when the listener is created, which is during binding in the adapter, not at click time. I think that is acceptable. Configuration values like these are probably fixed for the lifetime of the app, and capturing the decision once keeps the click path simple. Reading at click time would also work. But then the explicit constructor would need a tri-state to say "follow config" versus "force", which is more machinery than the option deserves.

For the click itself, the dialing step now happens in two places: immediately, or after the user confirms. So I move the dial-then-maybe-show-message logic into a small private static helper and call it from both paths. This guarantees the confirmed path keeps the failure message. The comment that described the failure behaviour moves along with the code into the helper's documentation, so it does not go stale.

The confirmation dialog follows the partial-search dialog already in this class. It uses AlertDialog.Builder, a negative button with haf_cancel and a null listener so it only dismisses, and a positive button with haf_ok. The title is the phone number itself. That is the one piece of information the user needs to decide, and it avoids inventing a new string resource.

For the dialog's context I deliberately use the clicked view's context rather than handler.context. The view belongs to the screen that shows the button, so it carries an activity and theme suitable for a dialog. The handler's context is only known to be good enough for starting a dial intent, which might not hold for showing a window. The OK listener is an anonymous DialogInterface.OnClickListener, which needs one new import. I keep to an anonymous class rather than a lambda because the file uses none.

One edge case needs a decision: a contact whose number is null or blank. A confirmation dialog with an empty title asks the user to confirm nothing. So when the number is missing or only whitespace, I skip the dialog and go down the direct path. That path does exactly what happens today, whatever dialPhoneNumber does with such a value. This keeps the new dialog limited to the case where it adds information, and leaves the old behaviour for odd data unchanged.

The existing null checks stay where they are, and the dialog is only offered once the callback and listener have both been found. A click that was silently ignored before is still silently ignored. The handler and number are captured when the dialog opens, so OK uses the same handler that was current at the tap. Since the dialog is modal and short-lived, I see no need to look the listener up again on OK.

Two examples make the behaviour concrete. With the configuration unset and the adapter using the one-argument constructor, a tap on a contact with number 112 dials 112 at once, exactly as before, and shows haf_emergency_no_phone_app if dialing fails. With EMERGENCY_CONFIRM_DIAL set to true, the same tap opens a dialog titled 112 with Cancel and OK. Cancel closes it and nothing is dialed. OK calls the same helper, so it dials 112 and still shows the message on failure. With confirmation on and a contact whose number is an empty string, no dialog appears and the old direct path runs.

Tests should pin down five things. First, the default construction never shows a dialog and dials on the first click. Second, with confirmation on, a click dials nothing until OK is pressed. Third, Cancel never dials. Fourth, OK followed by a failing dialPhoneNumber still shows haf_emergency_no_phone_app. Fifth, a blank number bypasses the dialog even with confirmation on. A further check should show that the two-argument constructor with false overrides a configuration value of true, and with true overrides false. That way screens relying on the explicit form are not surprised by deployment settings.

@@ -9,6 +9,7 @@
 package app.emergency;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,8 @@
 
 public final class ContactActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the constructors set the distinct values 0 to 20, one per
-     * constructor, and kind 20 has no case label of its own.
+     * Selects the branch in onClick; the constructors set the values 0 to 20, one per target type,
+     * so both emergency contact constructors set 0, and kind 20 has no case label of its own.
      */
     public final int kind;
     /**
@@ -91,6 +92,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 0: when true, a click on an emergency contact first shows a dialog with the
+     * number and dials only after OK. The other constructors leave it false.
+     */
+    private boolean confirmBeforeDial;
 
     @Override
     public final void onClick(View v) {
@@ -110,10 +116,12 @@
                         // The adapter's listener must be an EmergencyCallHandler, since it is cast
                         // here to reach its context and its message display.
                         EmergencyCallHandler handler = (EmergencyCallHandler) listener;
-                        // When dialPhoneNumber reports failure, the user gets a message resource
-                        // instead of no reaction.
-                        if (!AppUtils.dialPhoneNumber(handler.context, phoneNumber)) {
-                            handler.showMessage(R.string.haf_emergency_no_phone_app);
+                        // Without confirmation, or without a number worth showing, the call is
+                        // attempted at once as before, whatever dialPhoneNumber makes of it.
+                        if (confirmBeforeDial && phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                            showDialConfirmation(v, handler, phoneNumber);
+                        } else {
+                            dial(handler, phoneNumber);
                         }
                     }
                 }
@@ -432,6 +440,34 @@
         }
     }
 
+    /**
+     * Dials the number through the handler's context; when dialPhoneNumber reports failure, the
+     * user gets a message resource instead of no reaction.
+     */
+    private static void dial(EmergencyCallHandler handler, String phoneNumber) {
+        if (!AppUtils.dialPhoneNumber(handler.context, phoneNumber)) {
+            handler.showMessage(R.string.haf_emergency_no_phone_app);
+        }
+    }
+
+    /**
+     * Asks before dialing an emergency contact. The dialog uses the clicked view's context, which
+     * belongs to the screen showing the button, and has the number as its title so the user sees
+     * what is about to be called. Cancel only dismisses; OK dials as an unconfirmed click would.
+     */
+    private static void showDialConfirmation(View v, final EmergencyCallHandler handler, final String phoneNumber) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(phoneNumber)
+                .setNegativeButton(de.talnolor.android.R.string.haf_cancel, null)
+                .setPositiveButton(de.talnolor.android.R.string.haf_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(handler, phoneNumber);
+                    }
+                })
+                .show();
+    }
+
     public ContactActionListener(ProductLineView pv) {
         this.kind = 20;
         this.target = pv;
@@ -482,9 +518,22 @@
         this.target = takeMeView;
     }
 
+    /**
+     * Asks for confirmation before dialing only when config EMERGENCY_CONFIRM_DIAL is true (its
+     * default is false); the value is read when the listener is created.
+     */
     public ContactActionListener(EmergencyContactEntry entry) {
+        this(entry, AppInstance.config.getBoolean("EMERGENCY_CONFIRM_DIAL", false));
+    }
+
+    /**
+     * Like the one-argument constructor, but decides explicitly whether a click asks for
+     * confirmation before dialing instead of following config EMERGENCY_CONFIRM_DIAL.
+     */
+    public ContactActionListener(EmergencyContactEntry entry, boolean confirmBeforeDial) {
         this.kind = 0;
         this.target = entry;
+        this.confirmBeforeDial = confirmBeforeDial;
     }
 
     public ContactActionListener(MapViewModel mapViewModel) {
